When someone edits an existing project, a long press on one of its stored pictures offers to delete it. Confirming makes the picture vanish from the grid, but the image names kept for submission still include it, so saving sends the old set and the picture comes back the next time the project is opened. Deleting a stored picture in the banner or any of the four sections should carry through to what is saved, including when the last one in a section goes. Sections nobody touches must keep sending exactly what was stored.

The weakness is in how edit mode treats stored pictures. Each section's names arrive as one string joined with "&", and setPics splits that string, puts the upload folder in front of every name and hands the resulting URLs to a PicsAdapter. A long press opens ShowDelDialog, and confirming calls del on that adapter. That is the whole effect: the comment above the dialog says outright that the shared image-name fields are not touched.

Those fields are bannerImg, ProjectImg, teamImg, skillImg and marketImg. Their comment says they start as the bean's stored names in edit mode and are replaced only when a section uploads new images. So a delete with no new pick leaves the field at its stored value, and that value is what gets resent. The grid and the submitted data disagree, and the user has no way to notice before saving.

Take a project section stored as "a.jpg&b.jpg". The grid shows two pictures. The user long-presses the first, position 0, and confirms. Under the present lines the adapter is told to drop position 0 while ProjectImg stays "a.jpg&b.jpg", so both names are resent. With the new lines the name at position 0 is removed from the section's list as well, the rest is joined again, and ProjectImg becomes "b.jpg".

The cause is that the names stop existing separately once the URLs are built. In each of the five blocks the split list, strings, is used only to fill pics and is then forgotten. The dialog receives just an adapter and a position, which is not enough to know which field to correct. So I need two more things to reach the dialog: the list of names behind that grid, and a way to write the result back to the right field.

Adding both to every block would mean copying the same extra wiring five times into code that is already five copies of one routine. Apart from the banner block also setting its title, the blocks differ only in the getter they read and the grid they fill, and now also in the field they own. I therefore move the routine into showStoredImages, which takes the grid, the stored string and a small listener, and let each section state its three differences in one call.

For the write-back I considered numbering the sections and switching on the number to choose a field. That creates a second list of sections to keep in step with the calls, and a wrong number would silently overwrite a different section's names. A listener given at the call site keeps the grid, the getter and the field on one line, where a mismatch is easy to spot. The interface is private and has a single method, so nothing outside the class needs to know of it.

I write those listeners as lambdas. The present code already captures the picsAdapter parameter inside an anonymous class without marking it final, which needs Java 8 language rules, so lambdas should compile under the same settings. The adapter's own long-click listener and the dialog buttons stay anonymous classes, as they are now, since there is no reason to restyle them here.

Another option is to recover the names from the URL list the adapter passes to itemLongClick, by cutting the folder prefix off each entry. That depends on whether the adapter hands over its live list or a copy, and it turns a display address back into data. Keeping a separate names list, in the same order as the URLs, avoids both concerns. It also means del cannot remove an entry from my list by accident, because the adapter never receives it.

Inside the confirm handler I call del first, then remove the same position from names, then pass the joined remainder to the listener. Since pos is an int, names.remove(pos) is removal by index and not by value, which matters if the same file name appears twice in a section. Cancelling runs none of this, so backing out of the dialog leaves the field alone.

Repeated deletes work because the list lives as long as the listener that captures it. With "a.jpg&b.jpg&c.jpg", removing position 1 yields "a.jpg&c.jpg", and removing position 1 again yields "a.jpg". This relies on PicsAdapter reporting positions that match its current contents after a removal. It probably does, since del takes the same position, but I still have to check that class for stale positions.

Removing the only picture gives an empty list, which joins to "". That is the same value the field holds in create mode when nothing has been picked, so I do not introduce a new kind of value. Whether the server reads a blank name list on a change as "clear this section" is something I still have to check, but sending the deleted name is wrong in any case.

A section nobody deletes from must not be rewritten, and it is not: the listener runs only after a confirmed delete. This matters for oddly stored strings. A value with a trailing "&" loses that separator when split and joined again, so normalising on load would change data the user never touched. Picking new pictures also keeps its meaning, because the field is still replaced when its section uploads.

The conditions around each block remain, so null or empty strings still produce no adapter, and the banner title still changes only when stored banner pictures exist. The helper runs within the same try, so an exception in one section is still printed and the later ones stay empty. For joining I use TextUtils from the platform, because String.join is missing on older Android versions, and that requires one import. The two comments describing the old behaviour have to be corrected as well.

mainProjectUpload opens this page through an Intent, and a project test already builds the second page, so the way in must stay as it is; every signature I alter is private. A test should open the page in edit mode with "a.jpg&b.jpg" in one section, confirm deletion of the first picture, save, and expect "b.jpg" for that section with the other four unchanged. It should also cover deleting the only picture, cancelling the dialog, and each section in turn, since a listener tied to the wrong field is the likeliest slip.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -136,8 +137,9 @@
     private ArrayList<ImageItem> Dimages = null;
     /**
      * Server-side image names for the banner and the four sections. In edit mode they start as the
-     * bean's stored "&"-joined names, and in create mode as "". Each is replaced only when its
-     * section uploads new images, so an untouched section resends the stored value.
+     * bean's stored "&"-joined names, and in create mode as "". Each is replaced when its section
+     * uploads new images, and in edit mode it also loses the name of every stored image the user
+     * deletes. An untouched section resends the stored value.
      */
     private String bannerImg = "";
     private String ProjectImg = "";
@@ -265,88 +267,26 @@
                 // The banner title changes only when stored banner images exist, and it tells the
                 // user that a long press deletes an image.
                 picsTitle.setText("滚动图片上传(长按图片可删除)");
-                List<String> strings = new ArrayList<>(Arrays.asList(businessBean.getProData().getData().getOther1().split("&")));
-                List<String> pics = new ArrayList<>();
-                for (int i = 0; i < strings.size(); i++) {
-                    pics.add("http://api.projecthub.example/Upload/Order/" + strings.get(i));
-                }
-                PicsAdapter picsAdapter = new PicsAdapter(pics);
-                recyclerView.setAdapter(picsAdapter);
-                // The lambda captures this block's own adapter, so a long press deletes from the
-                // grid that was pressed, not from another section.
-                picsAdapter.setOnitemLongClick(new PicsAdapter.onitemLongClick() {
-                    @Override
-                    public void itemLongClick(List<String> mObjList, int postion) {
-                        ShowDelDialog(picsAdapter, postion);
-                    }
-                });
+                showStoredImages(recyclerView, entity.getOther1(), names -> bannerImg = names);
             }
             //项目详细图
             if (entity.getProjectImg() != null && !"".equals(entity.getProjectImg())) {
-                List<String> strings = new ArrayList<>(Arrays.asList(businessBean.getProData().getData().getProjectImg().split("&")));
-                List<String> pics = new ArrayList<>();
-                for (int i = 0; i < strings.size(); i++) {
-                    pics.add("http://api.projecthub.example/Upload/Order/" + strings.get(i));
-                }
-                PicsAdapter picsAdapter = new PicsAdapter(pics);
-                lvGrid1.setAdapter(picsAdapter);
-                picsAdapter.setOnitemLongClick(new PicsAdapter.onitemLongClick() {
-                    @Override
-                    public void itemLongClick(List<String> mObjList, int postion) {
-                        ShowDelDialog(picsAdapter, postion);
-                    }
-                });
+                showStoredImages(lvGrid1, entity.getProjectImg(), names -> ProjectImg = names);
             }
 
             //团队详细图
             if (entity.getTeamImg() != null && !"".equals(entity.getTeamImg())) {
-                List<String> strings = new ArrayList<>(Arrays.asList(businessBean.getProData().getData().getTeamImg().split("&")));
-                List<String> pics = new ArrayList<>();
-                for (int i = 0; i < strings.size(); i++) {
-                    pics.add("http://api.projecthub.example/Upload/Order/" + strings.get(i));
-                }
-                PicsAdapter picsAdapter = new PicsAdapter(pics);
-                lvGrid2.setAdapter(picsAdapter);
-                picsAdapter.setOnitemLongClick(new PicsAdapter.onitemLongClick() {
-                    @Override
-                    public void itemLongClick(List<String> mObjList, int postion) {
-                        ShowDelDialog(picsAdapter, postion);
-                    }
-                });
+                showStoredImages(lvGrid2, entity.getTeamImg(), names -> teamImg = names);
             }
 
             //技术
             if (entity.getJshuImg() != null && !"".equals(entity.getJshuImg())) {
-                List<String> strings = new ArrayList<>(Arrays.asList(businessBean.getProData().getData().getJshuImg().split("&")));
-                List<String> pics = new ArrayList<>();
-                for (int i = 0; i < strings.size(); i++) {
-                    pics.add("http://api.projecthub.example/Upload/Order/" + strings.get(i));
-                }
-                PicsAdapter picsAdapter = new PicsAdapter(pics);
-                lvGrid3.setAdapter(picsAdapter);
-                picsAdapter.setOnitemLongClick(new PicsAdapter.onitemLongClick() {
-                    @Override
-                    public void itemLongClick(List<String> mObjList, int postion) {
-                        ShowDelDialog(picsAdapter, postion);
-                    }
-                });
+                showStoredImages(lvGrid3, entity.getJshuImg(), names -> skillImg = names);
             }
 
             //实际应用
             if (entity.getShicImg() != null && !"".equals(entity.getShicImg())) {
-                List<String> strings = new ArrayList<>(Arrays.asList(businessBean.getProData().getData().getShicImg().split("&")));
-                List<String> pics = new ArrayList<>();
-                for (int i = 0; i < strings.size(); i++) {
-                    pics.add("http://api.projecthub.example/Upload/Order/" + strings.get(i));
-                }
-                PicsAdapter picsAdapter = new PicsAdapter(pics);
-                lvGrid4.setAdapter(picsAdapter);
-                picsAdapter.setOnitemLongClick(new PicsAdapter.onitemLongClick() {
-                    @Override
-                    public void itemLongClick(List<String> mObjList, int postion) {
-                        ShowDelDialog(picsAdapter, postion);
-                    }
-                });
+                showStoredImages(lvGrid4, entity.getShicImg(), names -> marketImg = names);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,10 +294,43 @@
     }
 
     /**
+     * Receives the "&"-joined names a section still has after one of its stored images is deleted,
+     * so that the section can update its own image-name field.
+     */
+    private interface StoredNamesListener {
+        void onNamesChanged(String names);
+    }
+
+    /**
+     * Fills one grid from a section's stored "&"-joined names. The names list keeps the same order
+     * as the displayed URLs, so a position in the grid is also the position of the name to drop.
+     * The listener runs only after a confirmed delete, never while the grid is being filled.
+     */
+    private void showStoredImages(RecyclerView grid, String stored, StoredNamesListener listener) {
+        List<String> names = new ArrayList<>(Arrays.asList(stored.split("&")));
+        List<String> pics = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            pics.add("http://api.projecthub.example/Upload/Order/" + names.get(i));
+        }
+        PicsAdapter picsAdapter = new PicsAdapter(pics);
+        grid.setAdapter(picsAdapter);
+        // Each call has its own adapter and names, so a long press deletes from the grid that was
+        // pressed, not from another section.
+        picsAdapter.setOnitemLongClick(new PicsAdapter.onitemLongClick() {
+            @Override
+            public void itemLongClick(List<String> mObjList, int postion) {
+                ShowDelDialog(picsAdapter, names, postion, listener);
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation first. On "确定" it calls del on the given adapter for that position,
-     * and "取消" only closes the dialog. The shared image-name fields are not touched here.
-     */
-    private void ShowDelDialog(PicsAdapter picsAdapter, int pos) {
+     * drops the name at the same position and reports the remaining names to the listener. For
+     * example, deleting position 0 of "a.jpg&b.jpg" reports "b.jpg", and deleting the only image
+     * reports "". "取消" only closes the dialog.
+     */
+    private void ShowDelDialog(PicsAdapter picsAdapter, List<String> names, int pos, StoredNamesListener listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("确定删除该图片?");
         dialog.setTitle("提示");
@@ -366,6 +339,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         picsAdapter.del(pos);
+                        names.remove(pos);
+                        listener.onNamesChanged(TextUtils.join("&", names));
                     }
                 });
         dialog.setNegativeButton("取消",
